The check that recently ended admissions are sent for IM login only tries one that ended 2 days ago and one that ended 30 days ago, so a wrong window length would go unnoticed. It should pin the one-week limit closely from both sides.

The test admissionsEndedWithinAWeekAreSentForLogin promises a week, but its data barely touches that promise. It stores one admission that ended 2 days ago and one that ended 30 days ago, then expects the first among the sent messages and the second absent. Any cutoff between those two ages satisfies it. If the handler looked back only 3 days, or as far as 20, the 2-day admission would still be sent and the 30-day one still left out, and the test would pass although patients were wrongly skipped or wrongly logged in again.

I add two admissions of the same patient with the same status 8: one ended 6 days ago and must be sent, the other ended 8 days ago and must not. With a 3-day window, the 6-day admission is missing from the sent map and the test fails; with a 20-day window, the 8-day one appears and it fails too. The 2-day and 30-day cases stay, since they still catch a handler that sends nothing or everything.

I keep a whole day on each side of the limit instead of going to exactly 7 days. A row at precisely 7 days would depend on the moments at which the insert and the handler's query run, and on whether the handler compares times or calendar dates. 6 and 8 days give the same answer either way. The helper already takes whole days, so it needs no change. The new rows belong to the same patientId, so the cleanup by patient probably covers them, which I still want to check.

The message contents matter as much for the admission near the limit as for the recent one, so both go through the same checks of userId and of the busiCode zxzx. This relies on one message per admission and not per patient; keying the sent map by treatmentId suggests that, but the handler should be checked. The ids say little in a failure, so each presence check also states how many days ago the admission ended.

@@ -88,7 +88,12 @@
     @Test
     void admissionsEndedWithinAWeekAreSentForLogin() {
         jdbc.update("INSERT INTO inquiry_patient (x_id, patient_name, user_id) VALUES (?, 'Pat', ?)", patientId, userId);
+        // a day to each side of the limit, so that a window of another length fails
+        String justInside = uid();
+        String justOutside = uid();
         admission(recent, 8, 2);
+        admission(justInside, 8, 6);
+        admission(justOutside, 8, 8);
         admission(old, 8, 30);
         // the exchange belongs to the IM service; listen on it as that service would
         TopicExchange exchange = new TopicExchange(EXCHANGE);
@@ -109,10 +114,13 @@
                 JSONObject content = JSON.parseObject(body.startsWith("\"") ? JSON.parseObject(body, String.class) : body);
                 sent.put(content.getString("treatmentId"), content);
             }
-            assertTrue(sent.containsKey(recent));
-            assertFalse(sent.containsKey(old));
-            assertEquals(userId, sent.get(recent).getString("userId"));
-            assertEquals("zxzx", sent.get(recent).getString("busiCode"));
+            Map.of(recent, "ended 2 days ago", justInside, "ended 6 days ago").forEach((id, ended) -> {
+                assertTrue(sent.containsKey(id), ended);
+                assertEquals(userId, sent.get(id).getString("userId"), ended);
+                assertEquals("zxzx", sent.get(id).getString("busiCode"), ended);
+            });
+            assertFalse(sent.containsKey(justOutside), "ended 8 days ago");
+            assertFalse(sent.containsKey(old), "ended 30 days ago");
         } finally {
             amqpAdmin.deleteQueue(queue.getName());
         }
